The list adapter takes a list of names but never shows them. It always reports ten rows, whatever it was given, and binding a row only wires its taps. Rows should show the supplied names, one row per name, and the owner should be able to replace the names after construction and look up the name behind a tapped position. An adapter built with an empty or null list must keep its ten placeholder rows until names are supplied; supplying an empty list later should leave no rows. Later changes to the caller's own list must not affect the adapter.

The adapter accepts an ArrayList of strings in its constructor and stores it in items, yet the two places that ought to consult it do not. getItemCount returns the literal 10, and its comment says outright that the size of items plays no part. bindHolder attaches three click listeners and writes no text. So the constructor argument has no effect on what the user sees, and a tap reports a position that corresponds to nothing in particular.

The obvious repair is to return items.size() and stop there. That breaks a use I know of: the activity that shows a driver's vehicle list builds this adapter with a fresh empty ArrayList and passes itself as the listener. Today it gets ten rows, and with a bare items.size() it would get a blank screen. I want that call to behave as it does now, so an empty list at construction has to keep meaning that nothing has been supplied yet.

That leaves two kinds of empty. One is an adapter nobody has filled, which shows ten placeholders. The other is an owner who has loaded the data and found none, which should show no rows at all. The size of the list cannot tell these apart, so I keep a boolean, itemsSupplied, beside it. The constructor sets it when the list it receives has at least one entry, and setItems always sets it. It never goes back to false.

The one-way switch also settles a recycling question. A holder that once showed a name keeps that text until something overwrites it. If the adapter could return to placeholders, binding would have to restore whatever text the layout started with, which it does not know. Since placeholders can only come before names, bindHolder can leave the text alone in the placeholder state and set it on every bind afterwards.

Some values make this concrete. Built with a list holding "Van" and "Truck", the present code reports 10 rows and sets no name on any of them; a tap on the eighth row sends 7 to the listener, although there is no eighth entry. With the new code the count is 2, row 0 reads "Van", row 1 reads "Truck", and the listener can only be given 0 or 1 from a settled list.

Built with an empty list, the count is 10 both before and after the change, and binding writes no text in either case. If the owner then calls setItems with "Van" alone, the count becomes 1 and that row reads "Van". If it calls setItems with an empty list instead, the count becomes 0. The present class has no method for this, so an owner who loads names late has no supported way to hand them over.

I copy the list both in the constructor and in setItems. RecyclerView expects the reported count to change only together with a notification. Now that the count depends on items, holding the caller's own list would let an innocent add on their side change the count silently, and RecyclerView can throw on that kind of inconsistency. With a copy, the only route to new rows is setItems, which notifies. Someone who fills their list after construction still sees ten rows, as they do today.

For the notification I choose notifyDataSetChanged over finer calls. The click lambdas capture pos at bind time, so inserting or removing a single row would leave later rows reporting old positions unless they were bound again. A full change makes RecyclerView bind all visible rows again, which renews both the text and the listeners. Computing differences would be more code than such a short list of names seems to deserve. Like any adapter notification, it belongs on the main thread, and I say so in the comment.

The listener interface passes only an int, and I leave its three methods as they are, because the activity implements them. To make that int useful I add getItem, which returns the name at a position. It returns null when the position lies outside the items. That covers placeholder rows, where the list is empty, and also a tap that arrives from a row bound before a replacement that has not yet been laid out again.

A null list needs a decision, because the present constructor merely stores the reference and nothing in getItemCount or bindHolder reads it, so passing null works today. The copying helper turns null into an empty list. At construction that means ten placeholders, exactly as before, and in setItems it means no rows. A null entry inside the list is harmless too, since setText accepts null and shows nothing.

Several comments become false and have to move with the behaviour. The header says that the row count is fixed at ten, and getItemCount says the same with positions running from 0 to 9. Both need the new rule. The note above bindHolder about captured positions remains right, and I extend it to cover the text. The constructor parameter stays an ArrayList, so existing calls compile unchanged, and the number ten gets a name because it now describes placeholders.

A test should pin down the count first: 10 for an empty or null list at construction, 2 for a list of two names, and 0 after setItems with an empty list. It should also change the caller's list after handing it over and check that the count holds, and check getItem at a valid index, at -1 and at the size of the list. Binding needs an inflated row, so checking the name text probably belongs in an instrumented test. That the row layout really has the name view still has to be confirmed there.

@@ -3,7 +3,9 @@
  * buttons. Each tap reaches an ActionListener as a row position. The framework callbacks
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which inflate
  * the action_item row and wire the three click handlers. The handlers skip the call when the
- * listener is null, so a null listener is accepted. The row count is fixed at ten.
+ * listener is null, so a null listener is accepted. There is one row per supplied item, and each
+ * row shows the name at its position. An adapter built without any items shows ten placeholder
+ * rows until setItems is called.
  */
 package unnamed;
 
@@ -20,13 +22,26 @@
 import java.util.List;
 
 public class ActionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows shown while no items have been supplied.
+     */
+    private static final int PLACEHOLDER_ROWS = 10;
+
     Context context;
     List<String> items;
     ActionListener listener;
+    // False only while the placeholder rows are showing. Once true it stays true, so an empty list
+    // given to setItems really shows no rows.
+    private boolean itemsSupplied;
 
+    /**
+     * The items are copied, so later changes to the caller's list do not reach the adapter. An
+     * empty or null list counts as not supplied yet and gives the placeholder rows.
+     */
     public ActionsAdapter(Context context, ArrayList<String> items, ActionListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
+        this.itemsSupplied = !this.items.isEmpty();
         this.listener = listener;
     }
 
@@ -52,6 +67,35 @@
         }
     }
 
+    private static List<String> copyOf(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the names shown and ends the placeholder state for good. An empty or null list
+     * leaves no rows. Call it on the main thread, as it notifies the RecyclerView.
+     */
+    public void setItems(List<String> newItems) {
+        items = copyOf(newItems);
+        itemsSupplied = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name at a position passed to the listener, or null if there is no item there, as
+     * for a placeholder row.
+     */
+    public String getItem(int p) {
+        if (p < 0 || p >= items.size()) {
+            return null;
+        }
+        return items.get(p);
+    }
+
     public ActionViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.action_item, parent, false);
         return new ActionViewHolder(view);
@@ -59,9 +103,13 @@
 
     /**
      * Each lambda captures pos as it was at bind time. A recycled holder is bound again, which
-     * replaces its three listeners with ones for the new position.
+     * replaces its three listeners with ones for the new position. The name is set on every bind
+     * too, except on placeholder rows, which keep the text of the layout.
      */
     public void bindHolder(final ActionViewHolder holder, final int pos) {
+        if (itemsSupplied) {
+            holder.nameText.setText(getItem(pos));
+        }
         holder.itemView.setOnClickListener(v -> handleItemClick(pos, v));
         holder.editButton.setOnClickListener(v -> handleEdit(pos, v));
         holder.deleteButton.setOnClickListener(v -> handleDelete(pos, v));
@@ -69,9 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Always ten rows, whatever the size of items, so positions passed to the listener run
-        // from 0 to 9.
-        return 10;
+        // Positions passed to the listener are indexes into items once items have been supplied.
+        return itemsSupplied ? items.size() : PLACEHOLDER_ROWS;
     }
 
     @Override
@@ -85,6 +132,10 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Receives the taps. Each p is a row position, and getItem gives the name shown there.
+     * Placeholder rows report their taps as well, but have no item.
+     */
     public interface ActionListener {
         void onItemClick(int p);
 
